The trip table's upgrade path assumes the table is already there and still lacks tripType. Suppose a database reaches the upgrade with a version between 1 and 441, and either it has no trip table at all or its trip table already has tripType. The upgrade then fails with an SQL error, and the rest of the database upgrade fails with it. The trip migration should be safe in both cases. A missing table should be created with the full current schema, and an existing tripType column should be left alone. Existing rows must be kept, and nothing changes for tables that are already current.

Today onUpgrade has two branches. An oldVersion below 1 drops the trip table and recreates it through onCreate, which builds all twelve columns. Any other oldVersion below 442 runs ALTER TABLE trip ADD COLUMN tripType INTEGER without checking anything first. The inline comment already warns that this statement raises an SQL error if the column exists. It also depends on the table existing, because ALTER on a missing table fails too. Nothing in the method checks either condition. It trusts oldVersion to describe the shape of the trip table exactly.

That trust breaks in two realistic ways. First, the trip table may have been introduced after some databases were already created. Such a database reaches onUpgrade with an oldVersion of 1 or more but has no trip table at all. Second, a table may already carry tripType even though oldVersion is below 442. That happens after an earlier upgrade that added the column but never got its version recorded, or when the table was built by onCreate inside an older schema. In both cases the ALTER throws. The database helper probably runs the whole upgrade in one transaction, so one throw probably rolls back the migrations of every other table too.

Take oldVersion 300 with no trip table. The present lines execute the ALTER against a nonexistent table and fail. After the change, the method first asks sqlite_master whether a table named trip exists. It finds none, calls onCreate, and returns, leaving a table with all twelve columns in the order of ALL_KEYS. Now take oldVersion 300 with a trip table that already has tripType. The present lines fail on the duplicate column. The new lines read PRAGMA table_info for the trip table, find tripType among the name fields, and skip the ALTER, so the rows stay untouched. With oldVersion 300 and a table lacking tripType, the result is what it is today. The column is appended after stopChecklist and existing rows read NULL there.

An alternative the code itself suggests is to widen the drop-and-recreate branch to every oldVersion below 442. That would sidestep both errors, but it throws away every stored trip. Avoiding that is exactly why the file migrates in place instead of rebuilding like its siblings. Another option is to catch the SQL exception around the ALTER. Swallowing it would also hide genuine failures, and the surrounding transaction may already be marked as failed after the exception. Checking the schema before acting is explicit and costs at most two small queries, once per upgrade.

One behaviour does change in a way a caller could notice. For oldVersion 442 or higher with no trip table, the method used to do nothing. Now it creates the table. Since onCreate uses CREATE TABLE IF NOT EXISTS and only runs when the lookup finds nothing, this never touches an existing table. It only fills the gap that would otherwise make every later query with ALL_KEYS fail. The tripType gate keeps its oldVersion < 442 condition, so existing tables at 442 or above are still left as they are.

I compare column names with equalsIgnoreCase because SQLite treats identifiers without regard to case. A column stored as TRIPTYPE would otherwise go unnoticed, and the ALTER would then collide with it. The name field is looked up through getColumnIndex("name") rather than a fixed position. The existence check binds the table name as an argument instead of concatenating it into the query. Both cursors are closed in finally blocks so an exception during the reads cannot leak them. I move the ALTER statement into a private constant next to CREATE_TABLE_TRIP so the two schema statements sit together. The onUpgrade Javadoc and the inline comment both have to be rewritten, because they currently say the ALTER always runs below 442.

Nothing else in the file changes. ALL_KEYS, the column names and the CREATE statement stay exactly as they are, so the content provider and the DAO queries receive the same columns. DatabaseHelper calls onCreate and onUpgrade with the same arguments as before. The only new import is android.database.Cursor, since rawQuery on SQLiteDatabase returns one.

A test on an in-memory database should pin down three cases with oldVersion 300. With no trip table, the result is a twelve-column table. With tripType already present, there is no exception and inserted rows are preserved. With tripType missing, the column is added and old rows read NULL. A fourth case should confirm that oldVersion 0 still drops the rows. A fifth should confirm that oldVersion 442 leaves an existing table alone.

@@ -6,6 +6,7 @@
  */
 package com.obvato.transportLibV2.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TripTable {
@@ -42,14 +43,17 @@
             + " INTEGER, " + KEY_TRIP_ORDER + " INTEGER, " + KEY_TRIP_UNIT + " INTEGER, " + KEY_TRIP_PERSON + " INTEGER, " + KEY_TRIP_STATUS + " INTEGER, "
             + KEY_TRIP_START_CHECKLIST + " INTEGER, " + KEY_TRIP_STOP_CHECKLIST + " INTEGER, " + KEY_TRIP_TYPE + " INTEGER" + ");";
 
+    private static final String  ADD_COLUMN_TRIP_TYPE       = "ALTER TABLE " + TABLE_TRIP + " ADD COLUMN " + KEY_TRIP_TYPE + " INTEGER";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_TRIP);
     }
 
     /**
      * Tracing the branches: oldVersion 0 drops and recreates the table, which already has
-     * tripType; oldVersion 300 keeps the rows and runs the ALTER; oldVersion 442 or higher changes
-     * nothing.
+     * tripType; for any other oldVersion a missing table is created in full; otherwise oldVersion
+     * 300 keeps the rows and runs the ALTER only if tripType is absent, and oldVersion 442 or
+     * higher changes nothing.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 1) {
@@ -57,14 +61,53 @@
             onCreate(db);
         } else {
 
+            // A table that is missing altogether is created with the full current schema, which
+            // already holds tripType, so nothing further is needed for it.
+            if (!tableExists(db)) {
+                onCreate(db);
+                return;
+            }
+
             // ADD COLUMN appends tripType after stopChecklist, matching its place in CREATE and
-            // ALL_KEYS, and existing rows read NULL there because no default is given; running it
-            // on a table that already has the column would raise an SQL error.
-            if (oldVersion < 442) {
-                db.execSQL("ALTER TABLE " + TABLE_TRIP + " ADD COLUMN " + KEY_TRIP_TYPE + " INTEGER");
+            // ALL_KEYS, and existing rows read NULL there because no default is given; it only runs
+            // when the column is absent, since running it on a table that already has the column
+            // would raise an SQL error.
+            if (oldVersion < 442 && !hasColumn(db, KEY_TRIP_TYPE)) {
+                db.execSQL(ADD_COLUMN_TRIP_TYPE);
             }
 
         }
     }
 
+    /**
+     * Reports whether the trip table exists in the given database, looking it up in sqlite_master.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { TABLE_TRIP });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether the trip table already has the named column, reading the name field of
+     * PRAGMA table_info; SQLite compares identifiers without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TRIP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
